The red/blue match write-off takes its matching basis from the first selected bill only and applies it to the whole selection. When amount-based and quantity-based bills are selected together, some are matched under the wrong write-off type, and selection order decides which. Each bill should be matched on its own basis within one operation. A later bill without a pay property keeps following the first one. The "no records generated" notice should appear only if nothing was generated on any basis. A real failure in a mixed selection should say which basis failed. Single-basis selections must behave as today.

The operation settles the write-off type from dataEntities[0]. It derives isAr from that bill, passes the same bill to getWriteOffType, and there reads isbasedonamt from that one payproperty. The resulting type feeds the scheme parameters and the condition filters, and a single dispatch goes out. No other bill's payproperty is ever consulted, although onPreparePropertys asks for the field on all of them.

The page filter, by contrast, is built from the ids of every selected bill. So the set of bills is the whole selection while the type and scheme belong to the first bill. As long as all bills share a basis the two agree. Once the selection is mixed, they do not, and nothing in the code notices it.

Take three AR bills: 101 and 102 with isbasedonamt true, and 103 with it false. Today bill 101 comes first, so WRITEOFFTYPE_AR_AMT_ID is loaded and the filter is id in (101, 102, 103). Bill 103 is offered to the amount type. If the user happens to select 103 first, the same three bills all run under WRITEOFFTYPE_AR_QTY_ID instead. The outcome depends on an order that the user has no reason to think about.

What happens to the mismatched bill inside the write-off service depends on the type's own filter, passed as wfTypeFilter. It probably either excludes the bill or lets it be matched by the wrong measure. Neither is right: in the first case the bill is silently skipped, in the second the write-off is simply wrong. The cure is the same for both, so I do not need to know which one applies.

One alternative is to reject a mixed selection with a message. That is smaller, but it pushes the sorting onto the user, while the code already has the flag it needs for each bill. Another is to send one dispatch with two schemes, but startAutoManualWriteOff receives a single type id, and I do not want to change what that service is sent. One ordinary dispatch per basis keeps the call's shape exactly as it is.

So I group the ids by basis in getMatchGroups and build a MatchGroup for each one, holding its write-off type, scheme parameters and condition filter. getPageFilter then takes a list of ids rather than the entities, and getWriteOffType takes the basis directly. With the example, the first group is id in (101, 102) under WRITEOFFTYPE_AR_AMT_ID, and the second is id in (103) under WRITEOFFTYPE_AR_QTY_ID. Selecting 103 first only swaps the order of the two dispatches.

AR versus AP is still read from the first bill. That is a question about the entity name, and one operation should be running over bills of a single entity, so there is nothing to split on that axis. It also means at most two groups ever exist, one for each value of the flag.

Reading the flag from every bill introduces a risk that the present code does not have. Today a bill with no payproperty fails only when it stands first, because no later bill's payproperty is looked at. If I read the flag blindly, a later bill without the property would stop an operation that works now. I therefore let such a bill follow the first bill's basis, which is exactly the type it is given today. A first bill without the property still fails as before, since there is no basis to fall back on.

I prepare all groups before dispatching any. Loading a type and building its filters can fail, and with two groups it would be unpleasant to find that out after the first group has already been written off. The existing code also does this work ahead of its try block, so such failures keep surfacing unwrapped, just as they do now.

The empty-record case needs the most care. Today a KDException carrying the localized 核销记录为空。 text becomes a KDBizException saying that matching completed with no records. If I kept that translation per group, an empty first group would prevent the second from running, and an empty second group would raise an exception after the first had produced records. In the example, 103 is alone in its group and probably has nothing to match against, so this would be a common outcome. I count the empty groups instead and raise the notice only when the count equals the number of groups. With one group that is the present behaviour.

Any other failure still stops the operation at once. I considered continuing with the remaining group and reporting everything at the end, but carrying on after an unexpected error, possibly in a broken transaction, seems worse than stopping. For a single basis the message stays the bare exception.getMessage(). For a mixed selection I put a short localized phrase in front of it naming amount or quantity, because otherwise the user cannot tell which half of the selection to look at. The two phrases use new resource ids in the same fi-arapcommon bundle, with Chinese default text; translations for them probably have to be supplied separately.

The variables map needs no special treatment. invokeManualAutoWriteOff fetches it from getOption() on each call and puts woffmode as batch, so a second call only sets the same value again. The arguments sent to the service remain the type id, the scheme parameters, the current date, the condition filter and that map, now drawn from the group.

One point still has to be checked against the service. If raising the empty-record exception also marks a surrounding transaction for rollback, swallowing it for one group could endanger the records of the other. The message reads like an ordinary outcome, so I expect it to be harmless, but a run with one empty and one matching basis in the same selection should confirm it.

Tests should pin the dispatches rather than the internals. An amount-only selection gives one dispatch with all ids, and its failure text is unchanged. The 101, 102, 103 selection gives two dispatches with disjoint id filters and their own types, in either selection order. One empty group beside a successful one ends normally, while two empty groups give the completion notice. A failure in the quantity group of a mixed selection names quantity, and a later bill without payproperty lands in the first bill's group.

@@ -1,21 +1,21 @@
 /*
  * Starts a batch red/blue match write-off over the selected AR or AP business bills once the
  * operation's transaction ends. The first selected bill decides AR versus AP (from its entity
- * name) and amount versus quantity (from its payproperty's isbasedonamt flag). Together these
- * choose one of four fixed write-off types, which is loaded and mapped to its write-off scheme. A
- * condition map per write-off bill entry restricts matching to the selected ids, and everything is
- * dispatched to the mscommon WriteOffService. Failures are rethrown as KDBizException, and one
- * localized empty-record message is replaced by a completion notice.
+ * name). The bills are then grouped by amount versus quantity (from each payproperty's
+ * isbasedonamt flag). Each group uses one of four fixed write-off types, which is loaded and
+ * mapped to its write-off scheme. A condition map per write-off bill entry restricts matching to
+ * the ids of the group, and every group is dispatched to the mscommon WriteOffService on its own.
+ * Failures are rethrown as KDBizException, and a completion notice is raised when every group
+ * ends with the localized empty-record message.
  */
 package kd.fi.arapcommon.service.verify;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,43 +64,73 @@
      @Override
      public void onPreparePropertys(PreparePropertysEventArgs e) {
           List<String> fieldKeys = e.getFieldKeys();
-          // payproperty must be loaded with the entities because getWriteOffType reads its
-          // isbasedonamt flag.
+          // payproperty must be loaded with the entities because getMatchGroups reads the
+          // isbasedonamt flag of every bill.
           fieldKeys.add("payproperty");
      }
 
      @Override
      public void endOperationTransaction(EndOperationTransactionArgs e) {
           DynamicObject[] dataEntities = e.getDataEntities();
-          // Only the first entity is inspected, and the resulting type and scheme are applied to
-          // the whole selection.
+          // The first entity settles AR versus AP for the whole selection.
           isAr = isAr(dataEntities[0]);
-          DynamicObject writeOffType = getWriteOffType(dataEntities[0]);
-          String pageFilter = getPageFilter(dataEntities);
-          Map<String,Object> schemeParams = getSchemeParams(writeOffType);
-          Map<String, Map<String, String>> conditionFilter = getConditionFilters(writeOffType, pageFilter);
-          try {
-               invokeManualAutoWriteOff(writeOffType,schemeParams,conditionFilter);
-          }catch (Throwable exception){
-               // A KDException whose message equals the localized "核销记录为空。" text is turned into
-               // the "匹配核销完成，未生成核销记录。" notice. Any other KDException keeps its message, and every
-               // other Throwable is wrapped by the line after this block.
-               if(exception instanceof KDException){
-                    String message = ResManager.loadKDString("核销记录为空。", "BusRedBlueMatchVerifyOp_0", "fi-arapcommon",
-                            new Object[0]);
-                    if(message.equals(exception.getMessage())){
-                         throw new KDBizException(ResManager.loadKDString("匹配核销完成，未生成核销记录。", "BusRedBlueMatchVerifyOp_1",
-                                 "fi-arapcommon", new Object[0]));
-                    }else{
-                         throw new KDBizException(exception.getMessage());
+          // All groups are prepared before the first dispatch, so a type that cannot be loaded
+          // stops the operation before anything is matched.
+          List<MatchGroup> groups = getMatchGroups(dataEntities);
+          int emptyCount = 0;
+          for (MatchGroup group : groups) {
+               try {
+                    invokeManualAutoWriteOff(group);
+               }catch (Throwable exception){
+                    // An empty group must not hide the records of another one, so it is only
+                    // counted. Any other failure stops the operation.
+                    if(!isEmptyRecord(exception)){
+                         String prefix = groups.size() > 1 ? getFailurePrefix(group.isAmt) : null;
+                         throw new KDBizException(prefix == null ? exception.getMessage() : prefix + exception.getMessage());
                     }
+                    emptyCount++;
                }
-               throw new KDBizException(exception.getMessage());
-          }
-     }
-
-     private void invokeManualAutoWriteOff(DynamicObject writeOffType, Map<String, Object> schemeParams,
-                                           Map<String, Map<String, String>> conditionFilter) {
+          }
+          if(emptyCount == groups.size()){
+               throw new KDBizException(ResManager.loadKDString("匹配核销完成，未生成核销记录。", "BusRedBlueMatchVerifyOp_1",
+                       "fi-arapcommon", new Object[0]));
+          }
+     }
+
+     private List<MatchGroup> getMatchGroups(DynamicObject[] dataEntities) {
+          // The first bill's group is dispatched first. A later bill without payproperty follows
+          // the first bill's basis.
+          boolean firstIsAmt = dataEntities[0].getDynamicObject("payproperty").getBoolean("isbasedonamt");
+          Map<Boolean, List<Long>> idsByBasis = new LinkedHashMap<>(4);
+          for (DynamicObject dataEntity : dataEntities) {
+               DynamicObject payProperty = dataEntity.getDynamicObject("payproperty");
+               boolean isAmt = payProperty == null ? firstIsAmt : payProperty.getBoolean("isbasedonamt");
+               idsByBasis.computeIfAbsent(isAmt, key -> new ArrayList<>()).add(dataEntity.getLong("id"));
+          }
+          List<MatchGroup> groups = new ArrayList<>(idsByBasis.size());
+          for (Map.Entry<Boolean, List<Long>> entry : idsByBasis.entrySet()) {
+               DynamicObject writeOffType = getWriteOffType(entry.getKey());
+               String pageFilter = getPageFilter(entry.getValue());
+               groups.add(new MatchGroup(entry.getKey(), writeOffType, getSchemeParams(writeOffType),
+                       getConditionFilters(writeOffType, pageFilter)));
+          }
+          return groups;
+     }
+
+     private boolean isEmptyRecord(Throwable exception) {
+          // The service reports "nothing matched" as a KDException with this localized text.
+          String message = ResManager.loadKDString("核销记录为空。", "BusRedBlueMatchVerifyOp_0", "fi-arapcommon",
+                  new Object[0]);
+          return exception instanceof KDException && message.equals(exception.getMessage());
+     }
+
+     private String getFailurePrefix(boolean isAmt) {
+          return isAmt ?
+                  ResManager.loadKDString("按金额匹配核销失败：", "BusRedBlueMatchVerifyOp_2", "fi-arapcommon", new Object[0]) :
+                  ResManager.loadKDString("按数量匹配核销失败：", "BusRedBlueMatchVerifyOp_3", "fi-arapcommon", new Object[0]);
+     }
+
+     private void invokeManualAutoWriteOff(MatchGroup group) {
           // The operation's variables are forwarded. woffmode=batch is added only when that map
           // exists; otherwise an empty map is sent without it.
           Map<String, String> paramMap = getOption().getVariables();
@@ -112,13 +142,13 @@
           // Arguments are passed positionally: type id, scheme params, the current date, condition
           // filters and variables.
           DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "WriteOffService", "startAutoManualWriteOff",
-                  new Object[]{writeOffType.getLong("id"), schemeParams, new Date(), conditionFilter, paramMap});
-     }
-
-     private String getPageFilter(DynamicObject[] dataEntities) {
-          // The serialized filter "id in (selected ids)" becomes the pageFilter for every bill
-          // entry, so matching considers only the selected bills.
-          List<Long> ids = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
+                  new Object[]{group.writeOffType.getLong("id"), group.schemeParams, new Date(),
+                          group.conditionFilter, paramMap});
+     }
+
+     private String getPageFilter(List<Long> ids) {
+          // The serialized filter "id in (ids of the group)" becomes the pageFilter for every bill
+          // entry, so matching considers only the selected bills of that group.
           QFilter filter = new QFilter("id", "in", ids);
           return filter.toSerializedString();
      }
@@ -154,12 +184,9 @@
           return map;
      }
 
-     private DynamicObject getWriteOffType(DynamicObject dataEntity) {
-          // isbasedonamt true selects the amount type and false the quantity type. For example, an
-          // AR bill with an amount-based property loads WRITEOFFTYPE_AR_AMT_ID from
-          // msmod_writeofftype.
-          DynamicObject payProperty = dataEntity.getDynamicObject("payproperty");
-          boolean isAmt = payProperty.getBoolean("isbasedonamt");
+     private DynamicObject getWriteOffType(boolean isAmt) {
+          // isAmt true selects the amount type and false the quantity type. For example, a group
+          // of amount-based AR bills loads WRITEOFFTYPE_AR_AMT_ID from msmod_writeofftype.
           return isAr ?
                   BusinessDataServiceHelper.loadSingle(isAmt ? WRITEOFFTYPE_AR_AMT_ID : WRITEOFFTYPE_AR_QTY_ID,
                           EntityMetadataCache.getDataEntityType("msmod_writeofftype")) :
@@ -176,4 +203,22 @@
      private String getSuffix(int index){
           return "_"+(char)(97+index);
      }
+
+     /**
+      * The selected bills of one matching basis, reduced to what a single dispatch needs.
+      */
+     private static class MatchGroup {
+          private final boolean isAmt;
+          private final DynamicObject writeOffType;
+          private final Map<String, Object> schemeParams;
+          private final Map<String, Map<String, String>> conditionFilter;
+
+          private MatchGroup(boolean isAmt, DynamicObject writeOffType, Map<String, Object> schemeParams,
+                             Map<String, Map<String, String>> conditionFilter) {
+               this.isAmt = isAmt;
+               this.writeOffType = writeOffType;
+               this.schemeParams = schemeParams;
+               this.conditionFilter = conditionFilter;
+          }
+     }
 }
